The questions list can show stale or doubled content. If a pull-to-refresh or other initial load starts while a page request is still pending, the older response still comes back and is treated as the current result. If paging fires twice before the first answer arrives, the same offset is fetched twice. Only one questions request should be live at a time. A fresh load should supersede whatever was pending, and answers or failures from a superseded request should not touch the list, the error state or the progress bar.

Every path into this fragment's fetching goes through loadPosts. It reads the user id, the persisted language and getRequestOffset, builds a getQuestions call and enqueues it. The callback either hands the body to handlePostsResponse or reports onLoadError, and then hides fetchingProgressBar. loadPage ignores its page number and just calls loadPosts. startInitialLoad calls setOffset(0) and then loadPosts. Nothing records that a request is already pending, and nothing stops an earlier request from delivering its result after a later one has been started.

That leads to two concrete failures. The first is a refresh racing a page load. Say a page load at offset 20 is in flight and startInitialLoad runs. The offset goes to 0 and a second call is enqueued. Both callbacks eventually run. Whichever arrives last goes to handlePostsResponse, so the offset-20 page can land on top of the freshly reset list. If the base class advances the offset from the response, which it probably does, the offset is also left wrong. The second failure is duplicate paging. If loadPage is triggered twice before the first response comes back, getRequestOffset probably returns the same value both times, and the same page is requested and handed over twice.

My fix is to keep a single field holding the call currently in flight. loadPosts returns at once when that field is set, because a second request would only duplicate the offset already being fetched. Otherwise it stores the new call in the field just before enqueueing it. startInitialLoad cancels and clears any pending call before resetting the offset, so a refresh always wins over an outstanding page request. In both callbacks, a call that is not the pending one is stale, and the callback returns without doing anything. For the current call, the field is cleared first and then the existing handling runs unchanged. The catch block also clears the field. If building or enqueueing ever throws, the fragment must not stay locked out of loading forever.

I compare the call the callback receives with the stored one. Retrofit hands the callback the same call object that was enqueued, so identity is a reliable test. A cancelled call reaches onFailure, and the identity check covers that case as well. I considered a generation counter captured per request. But that still needs a separate in-flight flag for the duplicate-paging case, and it leaves the superseded network request running. Cancelling the call ends the obsolete request and tracks the pending one with a single reference. I also considered putting the duplicate guard only in loadPage. I rejected that because the base class probably calls loadPosts directly too, and the duplicate problem is the same whichever entry point triggers it.

A stale callback deliberately leaves fetchingProgressBar alone. Once a newer request is pending, that request owns the bar and will hide it when it finishes. If the stale call hid it, the bar would vanish while the refresh is still loading. A stale failure also does not call onLoadError. Cancelling for a refresh is not an error the user should see.

Take the race from earlier under the new code. The offset-20 call is cancelled when startInitialLoad runs. Its onFailure sees that the call is no longer pending and returns, so there is no onLoadError and the bar stays visible. The offset-0 call then completes, clears the field and goes to handlePostsResponse exactly as today. For two quick loadPage calls at offset 20, today two identical requests are sent and two bodies are handed over. With the change, the second loadPage finds the field set and returns, so only one request goes out.

All of this runs on the main thread. Retrofit delivers callbacks there on Android, and startInitialLoad and loadPage are probably driven from UI events, so a plain field needs no synchronisation. The existing comment on loadPage stays true, because the offset is still read only inside loadPosts. I add comments next to the field and the guards so the rule is stated where it is enforced.

A test should pin these cases down with a stubbed PostsApi. Calling startInitialLoad while a call is pending cancels that call, and its later failure reaches neither onLoadError nor the progress bar. Calling loadPage twice before any response enqueues exactly one request. After a response or failure on the live call, the next loadPage enqueues a fresh request. If getQuestions throws, a later load still proceeds.

@@ -30,6 +30,10 @@
  * startInitialLoad first resets the offset to 0.
  */
 public final class QuestionsFragment extends PostsFragment {
+
+    // The questions request currently in flight, or null when none is pending. Callbacks from
+    // any other call belong to a superseded load and are ignored.
+    private retrofit2.Call<SearchResponse> pendingCall;
 
     public QuestionsFragment() {
     }
@@ -65,6 +69,11 @@
 
     @Override
     public final void startInitialLoad() {
+        // A fresh load supersedes whatever request is still pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         setOffset(0);
         loadPosts();
     }
@@ -77,6 +86,11 @@
     @Override
     public final void loadPosts() {
 
+        // Only one questions request runs at a time. Another load while one is pending would
+        // only fetch the same offset again.
+        if (pendingCall != null)
+            return;
+
         // The try covers only building and enqueueing the call. The callbacks run later, outside
         // it, so an exception thrown inside them is not caught here.
         try
@@ -87,10 +101,16 @@
             // The request carries the user id, the persisted language and the value returned by
             // getRequestOffset.
             retrofit2.Call<SearchResponse> call = postsApi.getQuestions(pandit_id, language, getRequestOffset());
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<SearchResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<SearchResponse> call, Response<SearchResponse> response)
                 {
+                    // A stale response is dropped without touching the list or the progress
+                    // bar, which now belongs to the pending request.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         // The status is matched without regard to case, so SUCCESS also counts. An
                         // unsuccessful HTTP status, or any other status value, goes to onLoadError
@@ -107,6 +127,11 @@
                 @Override
                 public void onFailure(retrofit2.Call<SearchResponse> call, Throwable t)
                 {
+                    // A superseded call, including one cancelled by startInitialLoad, reports
+                    // nothing and leaves the progress bar to the pending request.
+                    if (call != pendingCall)
+                        return;
+                    pendingCall = null;
                     // Network and conversion failures pass their throwable on, unlike the null
                     // passed for the server-side failures above.
                     QuestionsFragment.this.onLoadError(t);
@@ -117,6 +142,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            pendingCall = null;
         }
     }
 
